The focus highlight on the weather area is sized from the canvas clip instead of from the view itself. When only part of the view is redrawn, for example after a child changes under software rendering, the highlight is squeezed into that dirty region, and its bounds can even turn inverted. When the parent does not clip its children, it can spill outside the view. The clipping to the parent also ignores the parent's scroll offset, and it crashes if the view is a window's root. The highlight should always cover exactly the part of the view that the parent shows.

When the view has focus, dispatchDraw first lets the children draw and then paints focusDrawable over them. It takes the rectangle for the drawable from canvas.getClipBounds() and then shrinks that rectangle wherever the view hangs over an edge of its parent, using Math.round(getX()) and Math.round(getY()) against the parent's width and height. Only the second step is about the view's geometry. The first step uses whatever clip the canvas happens to carry at that moment.

That clip is not always the view's area. With software rendering, a redraw started by a child's invalidation, or by invalidate with a rectangle, probably reaches dispatchDraw with a canvas clipped to just the dirty region. The highlight then gets that small rectangle as its bounds. A drawable with a frame, such as a nine-patch focus ring, shows its edges in the middle of the view. The converse also occurs: when the parent has clipChildren turned off, the view's canvas is not clipped to the view, so the clip bounds can be larger than the view and the highlight spreads past it.

The overhang correction makes the dirty-region case worse, because it subtracts the view's overhang from a rectangle that does not start at the view's edges. Take a parent 100 wide and a view 50 wide at x = 80. On a full redraw the clip is (0, 0, 50, 50), and the code yields (0, 0, 20, 50), which is right. Now suppose a child dirties (10, 10, 30, 30). The code subtracts the overhang of 30 from crop.right and gets (10, 10, 0, 30). The left edge is now past the right edge, and that rectangle is handed to setBounds as is.

There are two more faults in the same block. The parent's visible area is taken as 0 to width and 0 to height in the parent's coordinates. A scrolled parent, though, shows its children from its scroll offset on, so the correction clips the wrong edge whenever the parent has scrolled. Also, the block casts getParent() straight to View. If this layout is ever the root of a window, the parent is not a View and drawing the focused state throws ClassCastException.

The fix is to stop reading the canvas clip and derive the bounds from the view alone. I start from the view's own visible area, in the coordinates dispatchDraw draws in. Those are this view's scroll offset plus its width and height, the same rectangle the clip gives on an ordinary full redraw. I then pull in each edge by the amount the view extends past the parent's visible window. That window runs from p.getScrollX() to p.getScrollX() + p.getWidth(), and likewise vertically. The view's position in the parent stays Math.round(getX()) and Math.round(getY()) as before, so translation keeps counting as it does today.

I put this into a small private method that fills a Rect and returns whether anything is left. dispatchDraw then only decides whether to draw. When the view lies wholly outside the parent's window, the rectangle comes out empty and nothing is drawn. Before, an inverted rectangle could reach setBounds. Since dispatchDraw runs on every frame, the method fills a final Rect field instead of allocating a new one each time. The old code got a fresh Rect from getClipBounds on every draw.

The parent check becomes an instanceof test on a ViewParent, which needs the ViewParent import. When the parent is not a View, the highlight simply covers the whole view, whereas the old code used the canvas clip uncut when getParent() returned null.

I considered keeping the clip and intersecting it with the view's area. That would stop the spill past the view, but the drawable would still be sized to the dirty region and frame it. The bounds of a drawable should not depend on which part of the screen is being repainted. The canvas still clips the actual drawing, so using the full bounds costs nothing visible on a partial redraw. The highlight is drawn as a whole and only the dirty part reaches the screen, which matches what a full redraw shows there.

Some behaviour stays as it is. Children still draw first, the highlight is still drawn only while focused is true, and focusDrawable keeps its mutated, tinted state from setFocusable. The worked example in the comment still holds for a parent without scroll: at x = -10 the left edge moves in by 10, and at x = 80 the right edge moves in by 30. I update it to say the parent has no scroll. The class comment says the bounds are clipped to the parent's area. It needs to say that the highlight covers the view's own area, cut to the part the parent shows, because that is now true in every case.

Here are the two examples under the new code. For the view at x = 80 in a parent 100 wide, the result is (0, 0, 20, 50) whether the redraw is full or only (10, 10, 30, 30) is dirty. In the partial case, the canvas then shows just the part of that highlight that falls inside the dirty area. Second, say the parent is scrolled horizontally by 40 and the view sits at x = 20 with width 50. The old code saw no overhang, since 20 is at least 0 and 70 is within 100, and painted the full width. The new code sees that the window starts at 40 and pulls the left edge in by 20, so the highlight starts where the view becomes visible.

A test should draw the focused view into a software canvas with a clip smaller than the view, then check that the drawable's bounds equal the view's full area, cut only by the parent. Further cases should cover a view overhanging each edge, a scrolled parent, a view entirely outside the parent, and a view added as a window root, where drawing must not throw.

No caller is affected. WidgetLayout and the demo code only call setFocusable, setSunImage, setNoWeatherText, setHasCityTitle and the weather text accessors, and none of those change. The only differences are where the focus highlight is painted and that the root-parent case no longer crashes.

@@ -2,8 +2,9 @@
  * WeatherDisplay is a focusable FrameLayout for the weather area. It finds its sun image and
  * no-weather text children lazily, and shows or hides them based on the value passed in. While
  * clickable and enabled, it applies a scale press effect to touches. When focused, it draws a
- * tinted focus drawable over its children, with the drawable's bounds clipped to the parent's
- * area. It also holds a weather text string and a city-title flag for other code.
+ * tinted focus drawable over its children. The drawable covers the view's own area, cut to the
+ * part of it that lies inside the parent's visible area, however much of the view is being
+ * redrawn. It also holds a weather text string and a city-title flag for other code.
  */
 package com.htc.lib1.masthead.view;
 
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +50,11 @@
     private boolean focused;
 
     private Drawable focusDrawable;
+
+    /**
+     * Reused by dispatchDraw so that drawing the focus highlight allocates nothing.
+     */
+    private final Rect focusBounds = new Rect();
 
     private ImageView sunView;
 
@@ -136,32 +143,52 @@
         super.dispatchDraw(canvas);
 
         if (focused) {
-            // Keep the focus highlight inside the parent's bounds
-            Rect crop = canvas.getClipBounds();
-            View p = (View) getParent();
-            if (p != null) {
-                int pw = p.getWidth();
-                int ph = p.getHeight();
-                int x = Math.round(getX());
-                int y = Math.round(getY());
-                // Example with parent width 100 and view width 50. At x = -10, the left edge moves
-                // in by 10. At x = 80, the right end is at 130, so crop.right shrinks by 30.
-                if (x < 0) {
-                    crop.left -= x;
-                }
-                if (y < 0) {
-                    crop.top -= y;
-                }
-                if ((x + getWidth()) > pw) {
-                    crop.right -= (x + getWidth() - pw);
-                }
-                if ((y + getHeight()) > ph) {
-                    crop.bottom -= (y + getHeight() - ph);
-                }
-            }
-            focusDrawable.setBounds(crop);
-            focusDrawable.draw(canvas);
-        }
+            // The highlight is sized from this view, not from the canvas clip, because the clip
+            // may hold only the region being redrawn, or more than this view.
+            if (computeFocusBounds(focusBounds)) {
+                focusDrawable.setBounds(focusBounds);
+                focusDrawable.draw(canvas);
+            }
+        }
+    }
+
+    /**
+     * Fills out with the area of this view, in the coordinates dispatchDraw draws in, that lies
+     * inside the visible area of the parent. Returns false when no part of the view is inside it.
+     */
+    private boolean computeFocusBounds(Rect out) {
+        int left = getScrollX();
+        int top = getScrollY();
+        out.set(left, top, left + getWidth(), top + getHeight());
+
+        ViewParent parent = getParent();
+        if (parent instanceof View) {
+            View p = (View) parent;
+            // Position of this view and of the parent's visible area, both in the parent's
+            // coordinates. A scrolled parent shows its children from its scroll offset on.
+            int x = Math.round(getX());
+            int y = Math.round(getY());
+            int visibleLeft = p.getScrollX();
+            int visibleTop = p.getScrollY();
+            int visibleRight = visibleLeft + p.getWidth();
+            int visibleBottom = visibleTop + p.getHeight();
+            // Example with parent width 100, no parent scroll and view width 50. At x = -10, the
+            // left edge moves in by 10. At x = 80, the right end is at 130, so the right edge
+            // moves in by 30.
+            if (x < visibleLeft) {
+                out.left += visibleLeft - x;
+            }
+            if (y < visibleTop) {
+                out.top += visibleTop - y;
+            }
+            if ((x + getWidth()) > visibleRight) {
+                out.right -= (x + getWidth() - visibleRight);
+            }
+            if ((y + getHeight()) > visibleBottom) {
+                out.bottom -= (y + getHeight() - visibleBottom);
+            }
+        }
+        return out.left < out.right && out.top < out.bottom;
     }
     /**
      * Only stored in the hasCityTitle field.
